The acquisition test says a run refreshes the window while it acquires, but it only checks the state after the run has ended. It also never checks that a run without a preset keeps going. Both halves of what the test claims should be checked.

The test starts a run with a preset live time of 2 and asserts that the run and acquisition flags are set and the start time is present. Then it waits up to 10000 ms for the run to end and checks the final live time and counts. Nothing looks at the model during the run. If the window were only updated once, at the end, the test would pass just the same. The second half sets the preset to 0, starts a run and stops it at once with stopRun. It never shows that a run with no preset keeps going. A preset of 0 could be taken as "end now" and only a stop issued right away would hide that.

For the refresh I keep to the waitFor helper the file already uses, rather than a fixed sleep. The condition is that the elapsed live time exceeds 0.5 or the run has ended. After it returns I assert that the run is still going. The "or ended" part makes a missed refresh fail at once with a clear message instead of running into the timeout. I also assert that the live time seen then is below the 2 s preset. A second waitFor then sums the even spectrum entries, the same way the test already does after the run, until counts appear while the run goes on. This uses only the calls the test already makes off the EDT.

Example: with the preset at 2, today the test sees nothing until live time reaches about 2.0. With the new checks it must see, say, 0.6 s of live time and a nonzero sum while isRunning is still true. Otherwise it fails with "run ended before live time was shown" or "run ended before counts were shown".

For the run without a preset, I sleep 1500 ms after starting it, which is the pause length the lost-device test already uses. Then I assert that it is still running and acquiring before stopRun ends it. The existing assertions after stopRun stay as they are. I do not assert the live time carried over from the first run, because whether startRun resets it is probably decided elsewhere and I have not checked.

@@ -52,6 +52,18 @@
 		assertTrue(mvc.actions.isRunning());
 		assertTrue(mvc.actions.isAcquiring());
 		assertNotNull(mvc.spectrum_model.getStartTime());
+		// The window shows live time and counts before the preset is reached.
+		waitFor("live time during run", 10000, () -> mvc.actions.getElapsedLiveTime() > 0.5 || !mvc.actions.isRunning());
+		assertTrue(mvc.actions.isRunning(), "run ended before live time was shown");
+		double early_live = mvc.actions.getElapsedLiveTime();
+		assertTrue(early_live < 2.0, "live time " + early_live);
+		waitFor("counts during run", 10000, () -> {
+			long[] early = mvc.model.getSpectrum();
+			long n = 0;
+			for (int i = 0; i < early.length; i += 2)	n += early[i];
+			return n > 0 || !mvc.actions.isRunning();
+		});
+		assertTrue(mvc.actions.isRunning(), "run ended before counts were shown");
 		waitFor("end of run", 10000, () -> !mvc.actions.isRunning());
 		onEdt(() -> { });
 		assertFalse(mvc.actions.isAcquiring());
@@ -64,6 +76,10 @@
 		// F1's stopRun ends a run without a preset at once.
 		onEdt(() -> { mvc.actions.setPresetLiveTime(0); mvc.actions.startRun(); });
 		assertTrue(mvc.actions.isRunning());
+		// Without a preset the run does not end by itself.
+		Thread.sleep(1500);
+		assertTrue(mvc.actions.isRunning(), "run without preset ended by itself");
+		assertTrue(mvc.actions.isAcquiring());
 		onEdt(() -> mvc.actions.stopRun());
 		assertFalse(mvc.actions.isRunning());
 		assertFalse(mvc.actions.isAcquiring());
